When a dynamic QR payment is for a domain other than GSM, the payment goes out with the mobile number the merchant entered as its reference. The success receipt never shows that number, only the account number. Merchants cannot confirm from the receipt which mobile the payment was tied to. The receipt should show that mobile number in those cases and stay unchanged for every other payment.

Today the success receipt is built inside the observer in observeViewModel. It has an optional description line, then "Paid: " with the QR account number, then "by" and the user name, and then time, amount, charge, net and reference lines. The mobileNumber field comes from the arguments. It matters only for DYNAMIC codes whose domain is not Constants.GSM, where it becomes the reference mobile on the payload. The receipt ignores it. For a bill-style payment the merchant therefore sees the biller account but not the customer mobile the transaction was recorded against, although that number was typed on the previous screen. Top-up and biller screens open this fragment, so that case probably comes up often.

I want a receipt line for that mobile number, placed right after the "Paid:" line, in exactly the case where the payload uses mobileNumber. I could capture the reference mobile as each branch sets it on the payload. That would mean reworking all three QR-type branches for a display concern, and the payload has no getter that this class already uses to read the value back. Instead I add a small private helper that repeats the one condition from the DYNAMIC branch: DYNAMIC type and a domain not equal to Constants.GSM. It returns the line with its trailing newline, or an empty string. The receipt concatenation then needs only one more term. For GSM codes the reference mobile is the account number already printed after "Paid:". For STATIC codes account, reference and subscriber mobile are all the same shortened number. Neither case gains anything from an extra line, so both stay as they are.

On edge cases, the helper also needs mobileNumber to be non-null and non-empty, because the argument may be missing and a bare "Ref. Mobile: null" would be worse than nothing. getDomain() is dereferenced with equals the same way the DYNAMIC branch of the payload code does it. That branch runs before the request is sent, so a null domain would already have failed there and the helper adds no new failure. The comment above the message has to mention the new optional line. Nothing else changes: the dialog title, the analytics event and the failure paths stay as they are. A test should build a DYNAMIC handler with a non-GSM domain and a mobile argument, and check that the line appears once, between "Paid:" and "by". It should also check that GSM, STATIC and missing-mobile cases produce the receipt unchanged.

Take a DYNAMIC code with some non-GSM domain, account "12345" and mobile argument "0700000000". The receipt currently reads "Paid: 12345" and then "by" with the user name on the next line. With the change it reads "Paid: 12345", then "Ref. Mobile: 0700000000", then the "by" line. Take a DYNAMIC code whose domain equals Constants.GSM, or any STATIC code. The helper returns an empty string and the message is character for character what it is now.

@@ -254,11 +254,13 @@
 						String rn = "RN: " + submitTransactionResponse.geteZCashRefId();
 
 						// The receipt starts with a description line only when
-						// getDomainDescription is non-null. The time and the amount share one
-						// line, because txAmount starts with a space and no newline comes before
-						// it. The charge, net and reference lines follow.
+						// getDomainDescription is non-null. A reference mobile line follows
+						// "Paid:" only when getReceiptMobileLine returns one. The time and the
+						// amount share one line, because txAmount starts with a space and no
+						// newline comes before it. The charge, net and reference lines follow.
 						String message = (txDescription != null ? (txDescription + "\n") : "") +
 								"Paid: " + domainInfo + "\n" +
+								getReceiptMobileLine() +
 								"by " + name + "\n" + time +
 								txAmount + "\n" +
 								serviceCharge + "\n" +
@@ -310,6 +312,20 @@
 	}
 
 	/**
+	 * Receipt line naming the reference mobile number, ending in a newline. It is returned only
+	 * for DYNAMIC codes whose domain is not Constants.GSM, the one case where the payload takes
+	 * mobileNumber as reference, and only when that number is present. Otherwise it is empty.
+	 */
+	private String getReceiptMobileLine() {
+		if (scanQRResponseHandler.getQrCodeDetails().getQrCodeType() == QRCodeType.DYNAMIC &&
+				!scanQRResponseHandler.getQrCodeDetails().getDomain().equals(Constants.GSM) &&
+				mobileNumber != null && !mobileNumber.isEmpty()) {
+			return "Ref. Mobile: " + mobileNumber + "\n";
+		}
+		return "";
+	}
+
+	/**
 	 * Opens the PIN dialog in one transaction that first removes any dialog already tagged
 	 * PinValidationDialogFragment.TAG, so a repeat tap replaces it rather than adding a second
 	 * one. The transaction also goes on the back stack, so Back removes the dialog.
